The Drake Bestiary accepts whatever key it is given when recording a discovery. Its errors are either silent or misleading. A typo or blank key is stored for good and greeted with a "Discovered:" message that shows the raw text or nothing at all. Stray keys then inflate the first page past its total, so it can read 7/6. If the stored discovery data is not a list of strings, the next discovery quietly replaces the player's whole record.

Wanted:
- Bad keys fail loudly, with a message that lists the valid ones.
- Unreadable records are left untouched, and the player is told why.
- The first page counts only real entries and mentions any leftovers.

Today unlockEntry does no checking on the key it receives. It fetches or creates the tag, reads the "Discoveries" list with m_128437_ and kind 8, and rebuilds the set through getDiscoveredEntries. Whenever that set lacks the key, it appends a StringTag and messages the player. The message text comes from formatEntryName, which falls back to printing the key unchanged. So a misspelt key such as "wyvern" is stored permanently, and the player reads "Discovered: wyvern" as if it were a real entry. A blank key is stored too, and the message ends at "Discovered: " with nothing after it. A null key gets as far as StringTag.m_129297_ or the switch and fails with a bare NullPointerException that says nothing about the bestiary.

The second weakness is in how the list is read for writing. m_128437_ returns the stored list object only when a list is stored under that name and it is empty or holds strings. For anything else it returns a fresh empty ListTag. That includes a non-list value under "Discoveries" and a list of some other element type. unlockEntry then appends the new key to that fresh list and puts it back with m_128365_, overwriting whatever was there. The player's discovery record is replaced by a single entry, and nobody is told. getDiscoveredEntries is harmless in the same situation, because it only reads and just returns an empty set.

The third weakness shows on page 1 of the written book. The count shown there is entries.size() over every distinct stored key, set against a fixed "/6". Any key outside the six that formatEntryName knows counts as a discovery. With all six real keys plus "wyvern" stored, the page reads "Discoveries: 7/6".

For the key problem, I want one authoritative collection of the six known keys on the class. A List built with List.of works well here, because its order is fixed and it can be joined into a readable message. The List import already exists. unlockEntry validates the key before touching the stack. A null or blank key gets an IllegalArgumentException saying the entry key must not be null or blank. A key outside the known set gets an IllegalArgumentException that quotes the key and lists the valid ones, in the same order as the switch in formatEntryName. Throwing is right here, because a bad key is a programming mistake in whatever detects the discovery, not something a player can cause or fix. Doing the check before m_41784_ also means a rejected call does not even create an empty tag on the stack.

I considered making formatEntryName stricter instead. That would only change the message, though. The key would still be written to the list, and the misleading count would remain. The stored list is the thing to protect, so the check belongs at the top of unlockEntry. formatEntryName keeps its fallback, since it costs nothing. Its comment will say that unlockEntry now rejects unknown keys first, so the fallback is only a safety net.

The event code that records discoveries calls unlockEntry for each key it has found. It probably only produces the six known keys, since those are the only ones the book describes, but that still has to be checked. If it ever produced anything else, the new exception would surface that as a clear failure rather than a silent corruption. That is the intent.

For the overwrite problem, I compare the list that m_128437_ returned with the raw stored value from m_128423_ on the tag. If nothing is stored, the fresh list is fine to write back, exactly as now. If something is stored and it is the same object, the list holds strings or is empty, and appending to it is safe. If something is stored but the returned list is a different object, the stored data is not a string list. Writing would destroy it. In that case unlockEntry sends a red message and returns without changing the tag. The message reads "[Drake Bestiary] Could not record", then the formatted entry name, then ": this bestiary's discovery data is unreadable."

The player is the right audience for that message. It explains why the discovery did not register, and it does not crash whatever event triggered the unlock. The identity comparison covers both failure shapes, a non-list value and a list of the wrong element type, with one check and no need to inspect element types directly. Holding the raw value requires a new import of net.minecraft.nbt.Tag.

For page 1, I count only the stored keys that appear in the known collection. That number goes in front of the slash, and the known collection's size goes after it, which is still 6, so the visible total is unchanged. When some stored keys are not recognised, a red line is appended saying how many unrecognised records were ignored. When there are none, the page text is exactly what it is today. getDiscoveredEntries itself stays untouched. It still returns every distinct stored key, so a caller that reads the raw set, including a test expecting four entries, gets the same result.

Two examples. First, calling unlockEntry with "wyvern" on a fresh bestiary. Today it creates the tag, stores ["wyvern"] under "Discoveries" and sends "Discovered: wyvern", and the book's first page then ends in "Discoveries: 1/6". After the change, the call throws an IllegalArgumentException reading "Unknown Drake Bestiary entry key 'wyvern'; expected one of: cinderling, dreadclaw, titanback, queen, nest_standard, nest_colony". The stack gets no tag and the player gets no message.

Second, a stack whose "Discoveries" holds an integer instead of a list, receiving "queen". Today m_128437_ returns a new empty list, "queen" is appended, and the integer is replaced by ["queen"]. After the change, m_128423_ returns the integer, which is not the returned list. The player sees "Could not record Queen Rock Drake (Colony Hive Sovereign): this bestiary's discovery data is unreadable." and the tag is left exactly as it was.

For stacks written before this change that already contain a stray key, take stored "queen" and "wyvern". Page 1 moves from "Discoveries: 2/6" to "Discoveries: 1/6", followed by "1 unrecognised record(s) ignored". Stacks holding only real keys render the same as before. With "queen" and "cinderling" the page still ends in "Discoveries: 2/6", so the comment example beside page 1 stays true once it says known keys rather than distinct stored keys.

Edge cases I want to keep straight. Unlocking a known key a second time still adds nothing and sends nothing, because the membership check is unchanged and runs after the new guards. An empty stored list is still the same object m_128437_ returns, so it is treated as readable and appended to. A key with surrounding whitespace, such as " queen", is not blank but is also not in the known set, so it is rejected as unknown rather than silently trimmed. Trimming would change what gets stored.

Tests should pin down the following:
- A null key, a blank key and an unknown key each throw IllegalArgumentException, and the stack gains no "Discoveries" entry.
- The unknown-key message names the offending key and lists all six valid ones.
- A stack with a non-list "Discoveries", and one with a list of integers, keep that exact value after unlockEntry.
- A known key on a fresh stack still ends up in getDiscoveredEntries.
- createWrittenBook's first page shows the known count over 6 and adds the unrecognised line only when stray keys are present.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,6 +31,14 @@
 import net.minecraft.world.level.Level;
 
 public class DrakeBestiaryItem extends Item {
+
+    /**
+     * Every key the bestiary knows how to describe, in the order formatEntryName lists them.
+     * unlockEntry refuses anything outside this list, and the first page of the written book
+     * counts only these keys.
+     */
+    private static final List<String> KNOWN_ENTRIES = List.of(
+            "cinderling", "dreadclaw", "titanback", "queen", "nest_standard", "nest_colony");
 
     public DrakeBestiaryItem(Item.Properties properties) {
         super(properties);
@@ -58,10 +67,29 @@
     /**
      * Unlike getDiscoveredEntries, this fetches the tag with m_41784_ and reads the list before
      * checking membership, so the list can be appended to directly.
+     *
+     * @throws IllegalArgumentException if entryKey is null, blank or not one of the keys the
+     *         bestiary describes; the stack is left untouched in that case
      */
     public static void unlockEntry(ItemStack stack, String entryKey, Player player) {
+        if (entryKey == null || entryKey.isBlank()) {
+            throw new IllegalArgumentException("Drake Bestiary entry key must not be null or blank");
+        }
+        if (!KNOWN_ENTRIES.contains(entryKey)) {
+            throw new IllegalArgumentException("Unknown Drake Bestiary entry key '" + entryKey
+                    + "'; expected one of: " + String.join(", ", KNOWN_ENTRIES));
+        }
         CompoundTag tag = stack.m_41784_();
         ListTag list = tag.m_128437_("Discoveries", 8);
+        // m_128437_ hands back the stored list itself only when it holds strings or is empty;
+        // anything else under "Discoveries" yields a fresh list, and writing that back would wipe
+        // the existing record. Leave the data alone and tell the player instead.
+        Tag stored = tag.m_128423_("Discoveries");
+        if (stored != null && stored != list) {
+            player.m_213846_(Component.m_237113_("§c[Drake Bestiary] Could not record "
+                    + formatEntryName(entryKey) + ": this bestiary's discovery data is unreadable."));
+            return;
+        }
         // Membership is checked against the set rebuilt from the stack, so unlocking the same key
         // twice adds nothing and sends no second message.
         Set<String> current = getDiscoveredEntries(stack);
@@ -80,7 +108,8 @@
 
     /**
      * Maps the six known keys to display names. Any other key is shown as it is, for example
-     * "wyvern" prints as "wyvern".
+     * "wyvern" prints as "wyvern"; unlockEntry rejects such keys before calling this, so the
+     * fallback is only a safety net.
      */
     private static String formatEntryName(String key) {
         return switch (key) {
@@ -118,15 +147,20 @@
         ListTag pages = new ListTag();
         
         // Page 1: Discoveries Overview
+        // Only keys the bestiary describes count towards the total, so stray keys left in the
+        // stored list cannot push it past the number of entries; they are reported separately.
+        long known = entries.stream().filter(KNOWN_ENTRIES::contains).count();
+        long unrecognised = entries.size() - known;
         String p1 = "§0§lTHE ROCK DRAKES§r\n\n" +
                    "A comprehensive field compendium detailing the ancient primordial subterranean species inhabiting cavern depths (Y=-50..10).\n\n" +
                    "§8• Standard Lairs:§0 Burrows sheltering Cinderlings, Dreadclaws, or Titanbacks.\n" +
                    "§5• Colony Hive:§0 Imperial citadel of the Queen Rock Drake.\n" +
-                   "§8Discoveries: " + entries.size() + "/6";
+                   "§8Discoveries: " + known + "/" + KNOWN_ENTRIES.size() +
+                   (unrecognised > 0 ? "\n§c" + unrecognised + " unrecognised record(s) ignored" : "");
         // Each page is wrapped as a literal Component and passed through
         // Component.Serializer.m_130703_ before being stored as a StringTag. The count counts
-        // distinct stored keys, so after unlocking "queen" and "cinderling" this page ends with
-        // "Discoveries: 2/6".
+        // distinct stored known keys, so after unlocking "queen" and "cinderling" this page ends
+        // with "Discoveries: 2/6".
         pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p1))));
 
         // Page 2: Cinderling
